Showing a parameter in the selection widget currently counts as choosing one. Each refresh refills the spinner, the spinner then reports its position, and the widget writes that position back and tells its callback that something changed. Copying another parameter's value into the widget has the opposite fault: the value changes but the spinner keeps showing the old option. The callback should fire only when the chosen option differs from the one the parameter holds. The spinner should follow a copied value at once, and a refresh that finds the same options should leave the list in place.

The widget moves a value in two directions. From the param to the spinner it goes through refreshSpinner, and from the spinner to the param through applySelection. The two directions are not kept apart today, so a value that has only been displayed comes back as though somebody had picked it. The need is to separate displaying from choosing, and to make every path that alters the param's index also move the spinner.

The false choice arises as follows. refreshSpinner builds a new ArrayAdapter, hands it to the spinner and selects the param's index. An Android spinner that receives an adapter forgets its earlier selection and reports the current position to its item listener once it has been laid out, whether or not a user touched it. SelectionItemListener passes that position to selectIndex, which forwards it to applySelection. There setIndex and notifyCallback(true) run unconditionally, so nothing on the way asks whether the index is new.

A param holding index 2 out of four options shows it. Under the present lines a refresh installs an adapter, selects 2, and the listener later delivers 2. applySelection then sets 2 on a param that already holds 2 and calls notifyCallback(true). The value is unharmed, but whoever receives the callback is told of a change that did not take place, and probably redoes an effect for it. Under the new lines the delivered 2 equals getSelectedIndex, applySelection returns, and no callback is made. If the user then picks option 0, the indexes differ, 0 is written and the callback runs as it does now.

bindParam has the mirror problem. It copies the source's selected index into the target and stops there. Suppose the spinner shows position 0 and the source holds 3. Afterwards the param holds 3 while the spinner still shows 0, until something refreshes it. That is more than cosmetic: a spinner does not report an item that is already its selected one, so a user who wants option 0 back taps it and nothing happens. A report still pending from an earlier refresh would also deliver 0 and overwrite the 3 that has just been copied.

For the first fault I compare the index with the param inside applySelection. The obvious alternative is a flag that is raised while refreshSpinner runs and makes the listener's report be ignored. That does not work reliably here, because the report arrives after layout, when refreshSpinner has long returned and the flag is down again. Counting expected reports is fragile too, since two refreshes before one layout may give a single report. Detaching the listener around the refresh has the same timing problem. The comparison depends on no timing: a report that matches the param carries no news, whenever it arrives.

The comparison belongs in applySelection and not in the listener, because applySelection is where the param is written and where the callback is made. The static selectIndex gets the same behaviour by forwarding to it, and its signature does not change, so SelectionItemListener keeps compiling and calling it exactly as it does now. What a caller can notice is that passing the index already held no longer calls setIndex or notifyCallback. That is the wanted difference, although I should still check that no screen relies on the first spurious callback for its initial drawing.

For bindParam I call refreshSpinner after the copy instead of only selecting the new index. Selecting alone would be shorter, but it assumes that the names in the spinner still match the target's options. If the options have grown since the last refresh, the copied index could lie beyond the adapter's items, and the spinner would fail when laying out a position it does not have. Going through the full refresh keeps names and index together. The report that follows carries the copied index, which the param already holds, so copying still triggers no callback.

That makes refreshes more frequent, which is a reason to stop rebuilding the adapter each time. I keep the names last put into the spinner in shownItems and compare them by content with Arrays.equals. Equal names leave the adapter alone, so the spinner is not thrown back to its first item only to be moved again. Different names, including the same options in another language, still get a new adapter built with the same two layouts as now. The comparison needs the names themselves, since a fresh array arrives on each refresh and identity would never match.

I considered refilling one long-lived adapter through clear and addAll. The present adapter is constructed over an array, and an ArrayAdapter of that kind does not support removal, so this would require another constructor and careful handling of change notifications. Replacing the adapter when the names really differ keeps the existing construction and is easier to reason about.

There are two ordering details. bindParam may run before any refresh has filled the spinner, perhaps even before initViews has found it. In that state shownItems is null, and bindParam only copies the index, as it does today; the first refresh then shows it. initViews also has to reset shownItems to null, because a spinner that has just been looked up holds no adapter. Without the reset, a second run of initViews followed by a refresh with equal names would skip the fill and leave the new spinner empty.

The index is selected after the names, as now, since a new adapter starts at its first item. I select only when the spinner's position differs from the param's index, which spares a needless layout request. With an empty option list the spinner has no valid position, so the param's index is still handed over just as before. The header comment and the comment about building an adapter on every updateName no longer hold, so both need rewording.

A test should pin down that a refresh of a param at index 2 leaves the index at 2 and makes no callback, even after layout, and that choosing 0 afterwards writes 0 and makes exactly one. It should copy a source at 3 into a widget showing 0 and expect the spinner at 3 with no callback. Two refreshes with equal options should keep the same adapter object, while changed options should replace it and still select the param's index. Binding before the first refresh should copy the index without failing.

@@ -1,8 +1,10 @@
 /*
- * Shows a SelectionParam as a spinner of its options. updateName refills the spinner with the
- * localized option names and selects the param's index. applySelection writes a chosen index back
- * and calls notifyCallback. The spinner's item listener is a SelectionItemListener that is given
- * this widget.
+ * Shows a SelectionParam as a spinner of its options. updateName and bindParam bring the spinner
+ * in line with the param: the localized option names are refilled when they differ from the ones
+ * on show, and the param's index is selected. applySelection writes a chosen index back and calls
+ * notifyCallback, but only when the index differs from the one the param holds, so that showing a
+ * param is not taken for a choice. The spinner's item listener is a SelectionItemListener that is
+ * given this widget.
  */
 package com.torletro.powerdirector.widget.fxadjust;
 
@@ -12,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import glfx.param.SelectionParam;
 import glfx.param.GlfxParam;
@@ -50,6 +54,11 @@
         SelectionParam source = (SelectionParam)param;
 
         target.setIndex(source.getSelectedIndex());
+
+        // Before the first refresh there is nothing on show that could be out of date.
+        if (shownItems != null) {
+            refreshSpinner();
+        }
     }
 
     @Override
@@ -65,6 +74,8 @@
         super.initViews();
 
         spinner = (Spinner)findViewById(R.id.ea_widget_parameter_spinner);
+        // This spinner has no adapter yet, so the next refresh has to fill it.
+        shownItems = null;
         // initViews has to run before updateName, which uses the spinner.
         spinner.setOnItemSelectedListener(new SelectionItemListener(this));
     }
@@ -77,8 +88,20 @@
 
     // === Helper methods ===
 
+    /**
+     * Writes a chosen index to the param and notifies the callback. An index that the param
+     * already holds is no change and is ignored.
+     */
     public final void applySelection(int index) {
-        ((SelectionParam) getParam()).setIndex(index);
+        SelectionParam param = (SelectionParam)getParam();
+
+        // The spinner also reports its position after a refresh, once it has been laid out. Such
+        // a report carries the param's own index.
+        if (index == param.getSelectedIndex()) {
+            return;
+        }
+
+        param.setIndex(index);
         notifyCallback(true);
     }
 
@@ -93,21 +116,47 @@
         return localizedNames;
     }
 
+    /**
+     * Brings the spinner in line with the param, without notifying the callback.
+     */
     public final void refreshSpinner() {
-        String[] items = getLocalizedItems();
+        showOptionNames(getLocalizedItems());
+        // The selection is set after the names so that the index refers to the new items.
+        showParamIndex();
+    }
 
-        // A new adapter is built on every updateName, so the spinner reflects the options the
-        // param holds at that moment.
+    /**
+     * Fills the spinner with the given names, unless they are the ones already on show.
+     */
+    private void showOptionNames(String[] items) {
+        // A new adapter sends the spinner back to its first item, so it is only set when the
+        // names have really changed.
+        if (Arrays.equals(items, shownItems)) {
+            return;
+        }
+
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                 getContext(), R.layout.material_spinner_item, items);
         arrayAdapter.setDropDownViewResource(R.layout.material_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
-        // The selection is set after the adapter so that the index refers to the new items.
-        spinner.setSelection(((SelectionParam)getParam()).getSelectedIndex());
+        shownItems = items;
+    }
+
+    /**
+     * Moves the spinner to the param's index, unless it is there already.
+     */
+    private void showParamIndex() {
+        int index = ((SelectionParam)getParam()).getSelectedIndex();
+        if (spinner.getSelectedItemPosition() != index) {
+            spinner.setSelection(index);
+        }
     }
 
     // === State variables ===
 
     public Spinner spinner;
 
+    // The names in the spinner's current adapter, or null while the spinner has not been filled.
+    private String[] shownItems;
+
 }
